Every test in MessagesTest ends by loading a null locale, on the assumption that this brings the default bundle back. Nothing checks that assumption. If a null locale ever left the French bundle in place, later tests would quietly run against French text.

The suite also never loads a bare language tag such as "fr". It never switches from a regional tag to its bare language either, so it cannot show that the regional bundle is dropped rather than left on top.

These locale-switching behaviours need their own checks so a regression shows up directly.

The class shares one emulator and one Messages across every test in the JVM. Its header comment says so and explains that each test ends by loading the default bundle for that reason. The defaultBundle method under @After calls load(null) and trusts that this undoes whatever locale the test chose. That trust is the whole isolation scheme for this class, yet no test looks at the state load(null) leaves behind.

Suppose null were ignored and the Canadian bundle stayed loaded. Then localeFallsBackToLanguageThenDefault would finish on de-DE by luck, but a future test ending on "fr-CA" would leak into the next one. The damage would appear as a confusing failure in an unrelated test, or not at all.

The present locale coverage is the sequence in localeFallsBackToLanguageThenDefault: fr-CA, then fr-BE, then de-DE. It pins the regional bundle, the fallback from an unknown region to the language bundle, and the fallback from an unknown language to the default. It never passes a tag without a region, which is probably the most common form a phone reports. It never goes from a regional tag straight to its bare language.

Along that sequence, the step from fr-CA to fr-BE does show a regional bundle being replaced. The step to de-DE then reaches the default. What is not pinned is that "fr" after "fr-CA" picks "Bonjour" rather than keeping "Salut du Canada". An implementation that layered a new bundle over the old one only when a bundle was found would still pass the existing test.

So I want three new cases, all about which bundle loadLocale leaves in force. The first is a bare "fr": load("fr") followed by format("greeting") should give "Bonjour", even though the fr_CA bundle sits in the same directory. The second loads "fr-CA", checks "Salut du Canada", then loads "fr" and checks "Bonjour". This shows the later call replaces the regional bundle instead of keeping it on top.

The third loads "fr-CA" and then null. Afterwards "greeting" must come out as "???" and "okcmdString" as "OK", the same pair the existing test already uses to recognise the default bundle. Today nothing asserts this. Under the new case, a null that kept French would produce "Salut du Canada" instead of "???" and fail right there.

I also repeat the reset from a bare "fr", because the two tags might take different paths inside loadLocale. Finally I confirm that format("apperror07", "phone") still gives "The camera could not take a picture on phone." after the reset. The first test in the class already establishes that exact text for the default bundle, so this only shows that argument filling works on the restored bundle.

I considered asserting the Boolean that loadLocale returns, since the load helper passes it through and every caller ignores it. But nothing in this class says what true or false means: a bundle found, a language matched, or simply success. Guessing would pin down behaviour nobody has stated, so I leave the return value alone.

I also considered keys present in the default bundle but missing from the French ones, such as okcmdString after loading "fr". Whether Messages falls back key by key or bundle by bundle is not established anywhere here, so I keep away from that as well. The new cases rely only on behaviour the existing assertions already assume: which bundle's greeting comes out, and that the default has okcmdString as "OK".

The new tests need no new bundles and no new imports. The French and Canadian files written in bundles() are enough, and the @After still resets after each case. The reset test deliberately performs the same load(null) that defaultBundle does, so it exercises exactly the mechanism the class relies on.

I put the bare-language case next to the existing fallback test, where it reads as the simplest member of that family. The replacement and reset cases go at the end. I update the header comment to say that a null locale restoring the default is itself checked. I add a short comment in defaultBundle pointing at the test that guards it, so a reader who doubts the reset can find where it is verified.

@@ -2,7 +2,8 @@
  * Calls the static format and loadLocale of the app's Messages by reflection through the emulated
  * MIDlet's class loader. The French bundles are written before the first test and deleted after
  * the last, and each test ends by loading the default bundle, because Messages and the emulator
- * are shared by every test in the JVM.
+ * are shared by every test in the JVM. That a null locale really brings the default bundle back,
+ * which the reset after each test depends on, is checked as well.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -54,6 +55,7 @@
 
     @After
     public void defaultBundle() throws Exception {
+        // nullLocaleRestoresDefaultBundle checks that this really undoes the locale a test loaded.
         load(null);
     }
 
@@ -70,6 +72,14 @@
     }
 
     @Test
+    public void bareLanguageLoadsLanguageBundle() throws Exception {
+        // With no region in the tag, the language bundle is used even though a regional French
+        // bundle lies beside it.
+        load("fr");
+        assertEquals("Bonjour", format("greeting"));
+    }
+
+    @Test
     public void localeFallsBackToLanguageThenDefault() throws Exception {
         load("fr-CA");
         assertEquals("Salut du Canada", format("greeting"));
@@ -82,4 +92,29 @@
         assertEquals("???", format("greeting"));
         assertEquals("OK", format("okcmdString"));
     }
+
+    @Test
+    public void laterLocaleReplacesRegionalBundle() throws Exception {
+        // Loading a bare language after a regional tag must drop the regional bundle rather than
+        // keep it on top.
+        load("fr-CA");
+        assertEquals("Salut du Canada", format("greeting"));
+        load("fr");
+        assertEquals("Bonjour", format("greeting"));
+    }
+
+    @Test
+    public void nullLocaleRestoresDefaultBundle() throws Exception {
+        // defaultBundle relies on this after every test: if null kept the French bundle, it
+        // would leak into whichever test runs next.
+        load("fr-CA");
+        load(null);
+        assertEquals("???", format("greeting"));
+        assertEquals("OK", format("okcmdString"));
+        load("fr");
+        load(null);
+        assertEquals("???", format("greeting"));
+        // Arguments still fill their places once the default bundle is back.
+        assertEquals("The camera could not take a picture on phone.", format("apperror07", "phone"));
+    }
 }
